On the direct-report home page, if the company info is missing, tapping the annual fill button does nothing and gives no explanation, while the submitted-reports button opens its page without a company. Both buttons should instead tell the user and fetch the info again, so nobody is stuck.

Both buttons depend on mDirectCompanyBean, which stays null until getHomeInfoSuccess runs with a non-null bean. While it is null, the annual fill listener returns without a word, so a slow or failed load looks like a broken button. The submit-look listener has no check at all and passes the null straight to DirectSubmitLookActivity. That page probably needs a company to show anything useful, though how it treats a null still has to be checked. Neither click does anything to obtain the missing info.

A toast in the annual listener alone would explain the dead tap but leave the user to re-enter the page, and the other button would still start a page for no company. I prefer one small check used by both listeners: if the bean is there, the click goes on; if not, it shows a hint, calls mPresenter.getDirectHomeInfo() again and stops the click. I don't want to remember the click and open the page once the answer arrives, because a screen that appears late, after the user has moved on to something else, is worse than a second tap.

Take an annual click inside the filling window with a null bean. Today it ends silently; afterwards the hint appears and a new request goes out. A submit-look click with a null bean today starts DirectSubmitLookActivity with null; afterwards it gives the same hint and request, and no page opens. With a bean present, both clicks open the same pages with the same arguments as now. The reminder about the filling window still comes before the company check, so a click outside the window triggers no request.

Repeated taps while the info is missing each send a request, which I accept since each one is a deliberate retry. The comment on the field says the annual button does nothing, so it has to be corrected. A test should click each button with no company info and expect one further home-info request and no started activity, then supply a bean and expect the matching page to open.

@@ -106,7 +106,8 @@
 
     /**
      * Company info from the presenter's home-info call. It stays null until getHomeInfoSuccess
-     * runs with a non-null bean, and while it is null the annual fill button does nothing.
+     * runs with a non-null bean. While it is null, the annual fill and submit-look buttons request
+     * it again instead of opening their pages.
      */
     private DirectCompanyBean mDirectCompanyBean;
 
@@ -189,6 +190,19 @@
         DirectReportManager.getInstance().initDirectDictionary();
     }
 
+    /**
+     * Returns true when company info is present. Otherwise tells the user, requests it again and
+     * returns false, so that a later click can succeed without re-entering the page.
+     */
+    private boolean checkCompanyInfo() {
+        if (mDirectCompanyBean != null) {
+            return true;
+        }
+        ToastUtils.showToastInCenter("企业信息尚未获取，正在重新获取，请稍后再试");
+        mPresenter.getDirectHomeInfo();
+        return false;
+    }
+
     private void onClick() {
         ivTitleLeft.setOnClickListener(v -> ActivityUtils.finishActivity(DirectReportHomeActivity.this));
 
@@ -222,15 +236,16 @@
                 dialog.show();
                 return;
             }
-            // If home info has not arrived, or arrived as null, the click is ignored without any
-            // feedback.
-            if (mDirectCompanyBean == null) {
+            if (!checkCompanyInfo()) {
                 return;
             }
             DirectReportListActivity.newInstance(getContext(), mDirectCompanyBean);
         });
 
         tvSubmitLookBtn.setOnClickListener(v -> {
+            if (!checkCompanyInfo()) {
+                return;
+            }
             DirectSubmitLookActivity.newInstance(getContext(), mDirectCompanyBean);
         });
 
